Picker rows are matched by substring in the order-action test helpers, so a test cannot target a row whose label is contained in another row's label. In the booking-time and master pickers, asking for "10:00" clicks the first row that contains it, which may be "10:00-12:00". The helpers need a way to tap, choose, pick and find by whole text as well, so such tests hit the row they name. Every current call must keep today's substring behaviour, and the failure message for a missing row must not change.

Every lookup by text in this base class goes through `find`. It walks the view tree depth first and returns the first TextView whose text contains the wanted string. `tapRow` rebuilds each adapter row and clicks the first one where `find(row, text)` is non-null. `choose` calls `tapRow` on the picker, and `pick` is `choose` after `open`. The comment in `tapRow` already admits the weakness: "10:00" would also match a row showing "10:00-12:00". When both rows are present and the longer one comes first, a test cannot reach the shorter row by text at all.

This matters for the pickers the tests drive. Time slots in the booking page are ranges written with the same clock times as their neighbours, and master names can be prefixes of other names. A test that wants an exact slot has to spell out a longer string and hope that no other row contains it. If the wanted label is fully contained in an earlier row, nothing works.

One option is to make `find` match exactly everywhere. That would break existing callers. `waitForSuccess` searches the toast view for "操作成功", the cause test finds a button by "取消", and the master test finds "GD0002" inside a conflict row. Some of these texts are probably longer than the fragment being searched for. The revision test also chooses "13:00-18:00", which works either way, but I cannot be sure about all the others. Substring matching has to stay the default, so exact matching is something a test asks for explicitly.

I thread a boolean through the existing logic instead of copying it. `find`, `tapRow` and `choose` each get a private overload with an `exact` parameter that holds the body. The current protected signatures delegate to it with `false`. Next to each I add a protected entry point that passes `true`: `findExact`, `tapExactRow`, `chooseExact`, and a `pickExact` that mirrors `pick`. Overload resolution keeps every current call on the old signatures. `tapRow(master, R.id.lvNotOptionalMaster, "张师傅")`, `choose(send, again, R.id.lvOptionalMaster, "张师傅")` and `find(view, "GD0002")` all still bind to the two-argument, three-argument or four-argument versions. Those versions now just forward `false`, so their results are the same as today.

The matching rule itself stays small. In the private `find`, the TextView's text is read once, and then `exact ? shown.equals(text) : shown.contains(text)` decides. The recursion passes `exact` down, so the search order is still depth first in child order, and the first TextView that qualifies still wins. TextView subclasses such as buttons are still included. In `tapRow` the waiting, the rebuild of each row through `getAdapter().getView(i, null, list)`, the click, the looper idle and the `fail("no row " + text)` fallback do not change. Only the `find` call inside the loop gets the extra argument.

Exact here means that some single TextView in the row has exactly that text, not that the whole row has it. A row usually has several text views: a name plus a phone number, or a slot plus a status. Comparing a concatenation would be fragile and would depend on layout order. Matching one view exactly is precise enough to tell "10:00" apart from "10:00-12:00". A row that shows "10:00" in one view and "可约" in another still matches "10:00".

An example with a list whose position 0 shows "10:00-12:00" and position 1 shows "10:00": `tapRow(picker, id, "10:00")` clicks position 0 now and still does afterwards. `tapExactRow(picker, id, "10:00")` skips position 0, because `"10:00-12:00".equals("10:00")` is false, and clicks position 1. In a second case, with only "13:00-18:00" in the list, `chooseExact(revision, book, R.id.gvTime, "13:00")` finds nothing and fails with "no row 13:00". This is the same message the substring path gives for a missing row, and it is what the task asks for.

The exact variant of `choose` keeps the same contract as the substring one. The picker must be finishing after the tap, or the assertion fails. Then the result is delivered through `receiveResult` with the Intent saved by the most recent `open`. So `chooseExact` must follow the `open` that built its picker, just as `choose` must, and `pickExact` satisfies that by calling `open` itself. The header comment at the top of the file describes the static helpers as finding views by text. I extend it to say that rows can be matched by contained or whole text, and I revise the comments in `tapRow` and `find` that describe the substring rule, because they would otherwise describe only half of the behaviour.

Nothing else in the class depends on the matching mode. `tapButton` keeps using `find` with substring semantics on the `llButtonInfo` container, and `waitForSuccess` keeps its substring search inside the toast. `listed`, `openOrders`, `closeHome` and the date helpers are untouched. Both new matching paths reuse the same `waitFor` on the list being non-empty, so a picker that fills its adapter late behaves the same in exact mode.

A test using this should pin down the distinction directly. In a picker whose adapter holds both a range and a bare time, or a name and a longer name that contains it, the exact helper should click the shorter entry even though the longer one comes first, and the substring helper should still click the first. A test should also check that `chooseExact` with a fragment present only as part of a longer label fails instead of quietly clicking the longer row.

@@ -4,8 +4,9 @@
  * returns the page it started. open, choose and pick then drive a picker page and hand its result
  * back to the caller. open stores the Intent it launched in started, so choose must follow the
  * open that built its picker, because receiveResult pairs the result with that Intent. The @After
- * hook tears down the home page each test opened, and the static helpers find views by text, read
- * toasts and set tomorrow's date.
+ * hook tears down the home page each test opened, and the static helpers find views by contained
+ * or whole text, read toasts and set tomorrow's date. The exact variants of choose, pick, tapRow
+ * and find match only a text view whose whole text equals the wanted text.
  */
 package com.pridezo.stationmaster.ui.order;
 
@@ -126,7 +127,16 @@
 
     /** 在选择页点含 text 的行，把它的结果交回 from（像系统回调 onActivityResult 一样）。 */
     protected void choose(Activity from, Activity picker, int listId, String text) {
-        tapRow(picker, listId, text);
+        choose(from, picker, listId, text, false);
+    }
+
+    /** 同 choose，但只点有文本控件恰好等于 text 的行。 */
+    protected void chooseExact(Activity from, Activity picker, int listId, String text) {
+        choose(from, picker, listId, text, true);
+    }
+
+    private void choose(Activity from, Activity picker, int listId, String text, boolean exact) {
+        tapRow(picker, listId, text, exact);
         // A picker that accepted the tap finishes itself; if the picker rejects the tap, it stays
         // open and this assertion fails.
         assertTrue(picker.isFinishing());
@@ -142,18 +152,36 @@
         choose(from, open(from, opener), listId, text);
     }
 
+    /**
+     * Opens the picker from opener, then chooses the row holding a text view whose whole text is
+     * text, so a shorter label does not land on a longer row that merely contains it.
+     */
+    protected void pickExact(Activity from, int opener, int listId, String text) {
+        chooseExact(from, open(from, opener), listId, text);
+    }
+
     /** 等列表加载出来，点含 text 的一行（行由列表自己的适配器生成）。 */
     protected static View tapRow(Activity activity, int listId, String text) {
+        return tapRow(activity, listId, text, false);
+    }
+
+    /** 等列表加载出来，点有文本控件恰好等于 text 的一行。 */
+    protected static View tapExactRow(Activity activity, int listId, String text) {
+        return tapRow(activity, listId, text, true);
+    }
+
+    private static View tapRow(Activity activity, int listId, String text, boolean exact) {
         // Waits until the list exists and holds at least one item, since a picker may fill its
         // adapter only after a reply arrives.
         waitFor(() -> activity.findViewById(listId) != null && ((AdapterView<?>) activity.findViewById(listId)).getCount() > 0);
         AdapterView<?> list = activity.findViewById(listId);
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is rebuilt from the adapter and matched by substring, so the first row
-            // whose text contains text is clicked; for example "10:00" would also match a row
-            // showing "10:00-12:00".
+            // Each row is rebuilt from the adapter and matched by substring unless exact is set,
+            // so the first row whose text contains text is clicked; for example "10:00" would also
+            // match a row showing "10:00-12:00". With exact set, only a row holding a text view
+            // whose whole text equals text is clicked.
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
+            if (find(row, text, exact) != null) {
                 row.performClick();
                 // Runs the main-looper tasks the click posted before returning, so a picker that
                 // finishes is already marked finishing.
@@ -209,14 +237,27 @@
 
     /** 含 text 的第一个文本控件。 */
     protected static TextView find(View view, String text) {
-        // Matches by substring and searches depth first, returning the first TextView in child
-        // order; TextView subclasses such as buttons match too.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        return find(view, text, false);
+    }
+
+    /** 文字恰好等于 text 的第一个文本控件。 */
+    protected static TextView findExact(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, String text, boolean exact) {
+        // Matches by substring, or by the whole text when exact is set, and searches depth first,
+        // returning the first TextView in child order; TextView subclasses such as buttons match
+        // too.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
